The Russian category list comes back in whatever order the view yields its rows. The category marked as default can land anywhere in that list. Anything that shows the list or needs the default has to search for it or reorder it again on every emission of the observed flow.

Default categories should always come first in each emitted list. Among themselves, and among the remaining categories, the view's order should stay as it is. A view with no default should produce exactly the list it produces today.

Today `call()` runs the statement, resolves the four column indices and walks the cursor once. For each row it builds a `CommodityCategoryRuView` and appends it to a single `ArrayList` sized from `cursor.getCount()`. The `isDefault` column is read as an integer, and any nonzero value becomes `true`. That flag only passes into the constructor and does not affect where the item lands. So the list order is the cursor order, and the default category's position depends on the view definition. This query feeds the flow from `RuCategoryDaoImpl.observeAll`, so every consumer of that flow gets the same unordered list and has to deal with it.

I want the default rows at the head of the list, and I want to do it while the rows are read. That needs no second pass over the cursor. The loop already holds `_tmpIsDefault` for each row, so it can send each new item into one of two lists: defaults, or everything else. At the end the two are joined, defaults first. Both lists fill in cursor order, so the order within each group stays the same.

I consider sorting the finished list with a comparator on the flag. It is a stable sort in Java, so it would work, but it adds a second pass and reads as heavier than the two-bucket split. Changing the SQL behind the view or adding an `ORDER BY` to the statement is out of reach here, because the statement is built and owned by the DAO implementation. Moving the ordering into every consumer is exactly the duplication I want to avoid.

Edge cases. With no default rows, the defaults list is empty. The join then returns the other list as is, so the result is the same list as today, and the common case pays for no extra copy. An empty view gives two empty lists and an empty result, as before. If the data holds several defaults, they all move to the front in their original relative order; I do not pick one or drop any. The other list keeps the `cursor.getCount()` capacity, since it is the one that usually holds almost every row. The defaults list starts with the default capacity. The join allocates exactly `defaults.size() + others.size()` only when there is at least one default. The cursor is still closed in the `finally` block and the statement is still not released per run. Nothing about the flow's reuse of the statement changes.

For example, take rows A (isDefault 0), B (isDefault 1) and C (isDefault 0), in that cursor order. The present code returns [A, B, C]; the new code returns [B, A, C]. With rows A (0) and C (0) only, both versions return [A, C]. With D1 (1), X (0) and D2 (2), the new code gives [D1, D2, X], because 2 is nonzero and counts as default, just as the existing comment says.

The join goes into a small static helper next to `call()`, so the ordering rule sits in one named place rather than inline in the `try` block. I also rewrite the file header and the capacity comment, since both describe the list as a plain row-by-row conversion. The line under `CoroutinesRoom.createFlow` still compiles and still gets a `Callable` of `List<CommodityCategoryRuView>`. Only the order of the elements changes, and the task asks for that.

A test should pin down three cases. A mixed input should come out with defaults first and both groups in cursor order. An input with no defaults should come back unchanged. Several defaults, including one stored as a nonzero value other than 1, should all lead the list in their original order. The helper can be tested directly with plain lists, without a database.

@@ -1,6 +1,7 @@
 /*
  * Converts all rows of the Russian category view into a list for the Flow from
- * RuCategoryDaoImpl.observeAll. Since the Flow reuses this statement across repeated call() runs,
+ * RuCategoryDaoImpl.observeAll. Default categories lead the list; within the default and the
+ * non-default group the view's row order is kept. Since the Flow reuses this statement across repeated call() runs,
  * it is not released per run; finalize hands it back to Room's pool.
  */
 package com.ixmevo.dataroom.db.dao.category;
@@ -40,20 +41,40 @@
             int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
             int categoryColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryColor");
             int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
-            // Capacity comes from the row count; an empty view returns an empty list.
-            List<CommodityCategoryRuView> result = new ArrayList<>(cursor.getCount());
+            // Rows are split by their default flag while reading, so defaults can lead the result.
+            // The non-default group is sized from the row count; an empty view returns an empty list.
+            List<CommodityCategoryRuView> defaults = new ArrayList<>();
+            List<CommodityCategoryRuView> others = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String tmpCategoryId = cursor.getString(categoryIdIndex);
                 String tmpCategoryName = cursor.getString(categoryNameIndex);
                 String tmpCategoryColor = cursor.getString(categoryColorIndex);
                 // Stored as an integer; every nonzero value is read as true.
                 boolean _tmpIsDefault = cursor.getInt(isDefaultIndex) != 0;
-                result.add(new CommodityCategoryRuView(tmpCategoryId, tmpCategoryName, tmpCategoryColor, _tmpIsDefault));
+                CommodityCategoryRuView item = new CommodityCategoryRuView(tmpCategoryId, tmpCategoryName, tmpCategoryColor, _tmpIsDefault);
+                if (_tmpIsDefault) {
+                    defaults.add(item);
+                } else {
+                    others.add(item);
+                }
             }
-            return result;
+            return mergeDefaultsFirst(defaults, others);
         } finally {
             // The cursor is always closed, but the statement is kept for later re-runs.
             cursor.close();
         }
     }
+
+    // Joins both groups with the defaults first, each group in its original order.
+    // Without any default the non-default list is returned as is.
+    static List<CommodityCategoryRuView> mergeDefaultsFirst(List<CommodityCategoryRuView> defaults,
+                                                            List<CommodityCategoryRuView> others) {
+        if (defaults.isEmpty()) {
+            return others;
+        }
+        List<CommodityCategoryRuView> result = new ArrayList<>(defaults.size() + others.size());
+        result.addAll(defaults);
+        result.addAll(others);
+        return result;
+    }
 }
